The download tip dialog always shows the underlined "permission" and "privacy" links, even when the bid has no URL for them. Tapping such a link does nothing, which looks broken to the user. A link should only appear when it has something to open.

Today `bindData` hides the name, version and developer rows when their values are empty. It never touches `permissionText` or `privacyText`, so both links always show with their underline. When `info` is null, `bindData` returns early and the links stay visible as well. In `onClick`, each link only opens an `AgreementDialog` when `info` is non-null and `getWinNotice()` or `getExtra()` is non-empty. Otherwise the tap is silently swallowed. The result is a link that looks tappable but does nothing.

I could show a message on an empty click instead. But the dialog already follows a clear rule for its rows: empty values are hidden. Applying the same rule to the links is the consistent choice. I'll write it as the same if/else on `TextUtils.isEmpty` that the other rows use, with `View.VISIBLE` set explicitly in the non-empty branch. In the early-return branch for a null `info`, both links have nothing to open, so I hide them there too. The comment above that return says every view keeps its layout defaults, which will no longer be true, so I reword it.

The guards in `onClick` stay as they are. They still protect against an empty URL. The caller that builds the dialog from `adItem.bidInfo` and dismisses it in its listener is unaffected, because the download and close behaviour does not change. One thing to check: if the layout places the two links side by side, hiding one probably shifts the other. That is acceptable, since this is the same effect the other rows already have.

Examples. If `getWinNotice()` is "" and `getExtra()` holds a URL, the permission link is visible today and dead on tap. With the change it is gone, and the privacy link stays visible and opens the agreement. If `info` is null, both links are visible today and do nothing; with the change both are GONE. A test should pin down the visibility of both links for an empty URL, a non-empty URL and a null `info`.

@@ -107,8 +107,11 @@
     }
 
     private void bindData() {
-        // With no info, every view keeps its layout defaults and the link clicks do nothing.
+        // With no info, the text rows keep their layout defaults and the links are hidden, since
+        // they have nothing to open.
         if (info == null) {
+            permissionText.setVisibility(View.GONE);
+            privacyText.setVisibility(View.GONE);
             return;
         }
 
@@ -135,6 +138,17 @@
             developerText.setVisibility(View.VISIBLE);
         } else {
             developerText.setVisibility(View.GONE);
+        }
+        // A link without a URL would open nothing, so it is only shown when it has one.
+        if (!TextUtils.isEmpty(info.getWinNotice())) {
+            permissionText.setVisibility(View.VISIBLE);
+        } else {
+            permissionText.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(info.getExtra())) {
+            privacyText.setVisibility(View.VISIBLE);
+        } else {
+            privacyText.setVisibility(View.GONE);
         }
     }
 
